The meeting-record tests cover publishing a brand-new record and re-saving a draft that was already seeded, but never a record that is first created and saved as a draft. Nothing checks that such a draft is stored with status 0 and the chosen type and start time, that it shows up in the drafts list, or that opening it again brings back what was typed. The steps for opening an empty record and picking a type are also written inline in one test, so a second test would have to copy them. Cover the new-draft path and let the tests share those steps.

Today the publish test opens the empty record screen itself. It taps the list's title-bar group, builds `PartyClassPubActivity` with `startNext`, and then polls the private `typeValues` field by reflection until it holds four entries. Later in the same test it opens the type dialog, finds its `ListView` with `find`, checks that there are four types and clicks index 3. All of this is inline. It is tied to that one test, even though any test that starts from an empty record needs the same preparation: the type dialog must not be opened before the types have loaded.

The gap in coverage is the draft path for a new record. `draftIsLoadedForEditingSavedAgainAndThenPublished` only works with the seeded draft, id 5, and the publish test only goes through the commit and confirm path. So nothing checks that `iv_save_draft` on a fresh screen creates a record at all. Nothing checks that it keeps `meetingStatus` at 0, which the publish test's own comment names as the draft state. Nothing checks the stored type and start time either. Nor do the tests check that the list then shows the new draft, or that the list hands its id to the edit screen.

I want one new test that walks that path end to end. To keep it from being a near copy of the publish test's opening, I pull three small helpers out of the existing code. `typesLoaded` holds the reflective wait on `typeValues`. `compose` taps the title-bar group, starts the publish screen and waits for the types. `type` opens the dialog, asserts the four entries and clicks the wanted index. The publish test then calls `compose(screen)` and `type(pub, 3)`. It checks exactly what it checked before: the four-entry count is still asserted, now inside `type`, and `tv_type` is still compared with "上党课" right after. No assertion is dropped or loosened.

I could have given `compose` a parameter for whether to wait on the types, or folded `type` into `compose`. But every caller that opens the dialog needs the wait, and the dialog is opened at different points in each test, after other fields are set. Keeping the three helpers separate matches the other helpers in the file, such as `time`, `attach` and `dialog`, which each wrap one interaction. `typesLoaded` declares `NoSuchFieldException` instead of catching it. Both tests that reach it already declare `throws Exception`, and a missing field should fail the test loudly anyway.

The new test types the theme "七月组织生活会". That is seven characters, so by the rule the publish test already pins ("6/25" for a six-character theme) the counter must read "7/25". The test picks type index 3, which the publish test shows is "上党课" and is stored as `meetingType` "CLASS". It then sets only a start time through `time(pub, R.id.ll_start_time, Y, 7, 5, 14, 0)`. It leaves the end time empty on purpose: the edit test's comment states that saving a draft does not need an end time, so a save without one should still succeed. The save is expected to show "保存成功" and finish the screen, as it does in the edit test.

For the stored record I rely on what the publish test already establishes. The first record added in a test gets id 6. Times are saved to the minute in the picker's year, so the start time should read `Y + "-07-05 14:00"`. The test asserts `meetingStatus` 0, the theme, the type "CLASS" and that start time.

Then the list side. Whether the already open `PartyClassAct` refreshes its drafts tab on resume is something I would still have to check, and the test should not depend on it. So I open a fresh list with `meetings()` and wait on `tab(again, 0, 2)`. The seeded draft plus the new one make two rows.

The order of drafts in that list is not something the existing tests pin. The seeded draft's row shows its save time, and the new draft's save time is whatever the stand-in server records now. So I do not assume a row index. Instead I scan the rows for one whose `texts` starts with "七月组织生活会|上党课|", which is the same theme|type prefix format the delete test checks for the seeded draft, and assert that such a row exists. The row's time and "保存" suffix depend on the save moment, so I stop the prefix at the type.

Tapping that row's `ll_content` should queue a `PartyClassPubActivity` intent whose "id" extra is 6. That ties the list row to the stored record, the same way the edit test ties the seeded row to 5. Building the screen from that intent and waiting for `et_content` to read the theme shows that the draft reloads. I also check `tv_type` and `tv_start_time`. The edit test shows that `tv_start_time` displays stored times in the same minute format, so for this draft it should read `Y + "-07-05 14:00"`.

Take the example with the type helper: `type(pub, 3)` does exactly what the four inline lines did. It clicks `ll_type`, finds the `ListView` in the latest dialog, asserts that the count is 4 and performs an item click at 3, after which `tv_type` is "上党课". For the new test with the input above, today nothing is stored at id 6 and nothing checks it. With the new test, `record("partyMeetings", 6)` must come back with `meetingStatus` 0, `theme` "七月组织生活会", `meetingType` "CLASS" and `meetingStartTime` of this year's 07-05 at 14:00.

There are a few edge cases. Calling `meetings()` a second time builds a second party home and waits on `peekNextStartedActivity`. By then the publish screen's own intent has been consumed by `startNext`, and a draft save starts nothing. So the queued intent is the list screen. The variable that holds the matching row's index is called `at`, not `row`, so it does not read like the imported `row` helper. It is not captured by any lambda, so it does not need to be effectively final.

I also keep the comments true. The header paragraph says that `find` is used for the type dialog. That is still so, but now through `type`, so I reword it to name `compose` and `type`. The class javadoc lists what the tests cover, so it gains "save a new one as a draft". The comment about reading `typeValues` by reflection moves with the code into `typesLoaded`. The publish test's comment about picking the fourth type stays above the call that now does it.

No production behaviour, server store or shared helper outside this class changes. `Field` and `List` are already imported and stay in use inside the helper, and every other call in the new code is one the file already makes in the same way.

@@ -3,9 +3,10 @@
  * and tearDown stops, and asserts both what the screens show and what that server's partyMeetings
  * store holds afterwards, read back through record(). Every test reaches the list through
  * meetings(), which opens the party home as admin and taps its title-bar text. tab() then picks
- * the drafts or published fragment by its index. The other helpers wrap the date-picker dialog
- * (time), the file-picker round trip (attach) and a depth-first ListView search (find), which is
- * also used for the type dialog.
+ * the drafts or published fragment by its index. compose opens an empty record once its meeting
+ * types have loaded, and type picks one of them from the type dialog. The other helpers wrap the
+ * date-picker dialog (time), the file-picker round trip (attach) and a depth-first ListView search
+ * (find), which type also uses for the dialog's list.
  */
 package com.zp.data.party;
 
@@ -65,7 +66,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The branch's meeting records (drafts, published, delete), write / edit and publish one, view one. */
+/**
+ * The branch's meeting records (drafts, published, delete), write / edit and publish one, save a
+ * new one as a draft, view one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyMeetingTest {
 
@@ -121,6 +125,37 @@
         // taps confirm. For example, Y, 6, 28, 9, 0 picks 28 June of this year at 09:00.
         click(pub, row);
         Ui.pick(dialog().getWindow().getDecorView(), ymdhm);
+    }
+
+    /** Waits until the publish screen has loaded its four meeting types. */
+    private static void typesLoaded(PartyClassPubActivity pub) throws NoSuchFieldException {
+        // typeValues is private, so it is read by reflection. A size of four shows the meeting
+        // types have loaded before the type dialog is opened.
+        Field typeValues = PartyClassPubActivity.class.getDeclaredField("typeValues");
+        typeValues.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return ((List<?>) typeValues.get(pub)).size() == 4;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens an empty publish screen from the list's title bar, with its meeting types loaded. */
+    private static PartyClassPubActivity compose(PartyClassAct screen) throws NoSuchFieldException {
+        tap(screen.findViewById(R.id.id_title_right_group));
+        PartyClassPubActivity pub = startNext(PartyClassPubActivity.class);
+        typesLoaded(pub);
+        return pub;
+    }
+
+    /** Opens the type dialog, checks it offers all four types and picks the one at index. */
+    private static void type(PartyClassPubActivity pub, int index) {
+        click(pub, R.id.ll_type);
+        ListView types = find(dialog().getWindow().getDecorView());
+        assertEquals(4, types.getAdapter().getCount());
+        types.performItemClick(null, index, index);
     }
 
     /** Puts a file on the phone, picks it through the file picker and waits for its upload to list it. */
@@ -215,30 +250,15 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PartyClassAct screen = meetings();
-        tap(screen.findViewById(R.id.id_title_right_group));
-        PartyClassPubActivity pub = startNext(PartyClassPubActivity.class);
-        // typeValues is private, so it is read by reflection. A size of four shows the meeting
-        // types have loaded before the type dialog is opened.
-        Field typeValues = PartyClassPubActivity.class.getDeclaredField("typeValues");
-        typeValues.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return ((List<?>) typeValues.get(pub)).size() == 4;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        PartyClassPubActivity pub = compose(screen);
         // With nothing filled in, commit stops at the first missing field, the theme.
         assertEquals("请输入会议主题", toastOf(() -> click(pub, R.id.iv_commit)));
 
         setText(pub, R.id.et_content, "七一专题党课");
         // The counter shows the theme's length against its limit: six characters typed out of 25.
         assertEquals("6/25", text(pub, R.id.tv_text_account));
-        click(pub, R.id.ll_type);
-        ListView types = find(dialog().getWindow().getDecorView());
-        assertEquals(4, types.getAdapter().getCount());
         // Picks the fourth type; its label then appears in tv_type.
-        types.performItemClick(null, 3, 3);
+        type(pub, 3);
         assertEquals("上党课", text(pub, R.id.tv_type));
         time(pub, R.id.ll_start_time, Y, 6, 28, 9, 0);
         // The end is set an hour before the start on purpose, so the first publish is refused
@@ -294,6 +314,48 @@
         assertEquals(1, images.size());
         assertEquals("现场.jpg", images.get(0).getAsJsonObject().get("fileName").getAsString());
         assertEquals("张建国", m.get("meetingReleaserName").getAsString());
+    }
+
+    @Test
+    public void newRecordSavedAsDraftIsListedAndReopensForEditing() throws Exception {
+        PartyClassAct screen = meetings();
+        PartyClassPubActivity pub = compose(screen);
+        setText(pub, R.id.et_content, "七月组织生活会");
+        // Seven characters typed out of 25.
+        assertEquals("7/25", text(pub, R.id.tv_text_account));
+        type(pub, 3);
+        assertEquals("上党课", text(pub, R.id.tv_type));
+        time(pub, R.id.ll_start_time, Y, 7, 5, 14, 0);
+
+        // A new draft is saved without an end time and without the confirm dialog.
+        assertEquals("保存成功", toastOf(() -> click(pub, R.id.iv_save_draft)));
+        assertTrue(pub.isFinishing());
+        // As the first record added in this test it is stored as id 6, still with status 0.
+        JsonObject m = record("partyMeetings", 6);
+        assertEquals(0, m.get("meetingStatus").getAsInt());
+        assertEquals("七月组织生活会", m.get("theme").getAsString());
+        assertEquals("CLASS", m.get("meetingType").getAsString());
+        assertEquals(Y + "-07-05 14:00", m.get("meetingStartTime").getAsString());
+
+        // A freshly opened list holds the seeded draft and the new one. Their order depends on
+        // the save times, so the new row is found by its theme and type.
+        PartyClassAct again = meetings();
+        RecyclerView drafts = tab(again, 0, 2);
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        int at = -1;
+        for (int i = 0; i < drafts.getAdapter().getItemCount(); i++) {
+            if (texts(row(drafts, i)).startsWith("七月组织生活会|上党课|")) at = i;
+        }
+        assertTrue(at >= 0);
+
+        // Its content opens the publish screen with the new id, and the fields come back.
+        tap(row(drafts, at).findViewById(R.id.ll_content));
+        Intent edit = nextStarted(PartyClassPubActivity.class);
+        assertEquals(6, edit.getIntExtra("id", -1));
+        PartyClassPubActivity reopened = Robolectric.buildActivity(PartyClassPubActivity.class, edit).setup().get();
+        waitFor(() -> "七月组织生活会".equals(text(reopened, R.id.et_content)));
+        assertEquals("上党课", text(reopened, R.id.tv_type));
+        assertEquals(Y + "-07-05 14:00", text(reopened, R.id.tv_start_time));
     }
 
     @Test
